Saving edited text always goes back to the source file's own charset. When that charset is GBK and the user has typed something it cannot hold, such as an emoji, the character is lost and a warning is the only trace. Callers should be able to ask that such a save be written as UTF-8 instead, whenever that keeps all of the text, with the line ending preserved and a warning telling the user that the encoding has changed. This must be opt-in: a caller that does not ask gets the same bytes and warnings as today.

Today save decodes the source to learn its charset, byte order mark and line ending, and then encodes the new text with decoded.charset, whatever the text contains. That is right for keeping a file's form, but it gives a caller no say when form and content conflict. toByteArray silently puts a substitute where a character has no encoding, and the canEncode check comes only after the bytes have been written and flushed. By the time the warning is added, the character is already gone from the output.

In practice the conflict means GBK. The header says a file without a byte order mark is tested as strict UTF-8 and falls back to GBK, so the charsets in play are UTF-8, the two UTF-16 forms and GBK. The Unicode ones can hold any well-formed string. GBK cannot, and the comment beside the existing check names emoji as the typical case.

Always switching to UTF-8 in that case would be simpler, but it is the wrong default. The stated purpose of this object is to keep the file's byte form, and something else may depend on a file staying GBK. The editing activity calls save with four positional arguments, and it should go on getting exactly what it gets now. So I make this a trailing boolean parameter, utf8IfLossy, that defaults to false. Throwing an exception on unencodable text would push the decision onto every caller, and each would then have to repeat the line-ending work to write UTF-8 itself.

The choice has to be made before anything is written, and against the text with its line endings restored, since that is what gets encoded. A small private helper, chooseCharset, returns the source charset if its encoder accepts the whole text. Otherwise it returns UTF-8, but only if UTF-8 accepts the text too. That second test matters for a lone surrogate, which no charset here can encode. Switching for its sake would change the file's encoding and still lose the character, so in that case the source charset stays and the existing replacement warning applies.

Take a GBK source using CRLF and the new text "好😀". Under the present lines the output is BA C3 for the first character and then a substitute for the emoji, with one notice that the original encoding was kept and another about the loss. With utf8IfLossy set to true, GBK refuses the string and UTF-8 accepts it, so the output is E5 A5 BD F0 9F 98 80, with a single warning that says the file is now UTF-8. Without the flag the result is the same as before. With the flag and the text "好" alone, GBK accepts it, so the bytes stay BA C3 and only the usual notice is given.

The byte order mark needs a moment's thought, because decoded.bom is still written ahead of the text. A UTF-16 mark in front of UTF-8 bytes would corrupt the file. That cannot happen: any string UTF-8 can encode, UTF-16 can encode too, so a UTF-16 source never switches. Only GBK does, and it is reached only when there is no mark. I leave a comment saying so, because the write looks suspicious without it. The line ending needs nothing extra, as restored already carries it.

The warnings have to follow the charset really used. The notice that the file was saved in its original encoding would be false after a switch, so the switched case gets its own message and skips the other branch. The header comment and the documentation of save also have to mention the exception to "that same form".

Tests should pin four cases: a GBK source with an emoji and the flag on, decoded again to the same text; the same save with the flag off, still GBK with both warnings; encodable text with the flag on, still GBK; and a UTF-16 source with an emoji and the flag on, which keeps its charset and mark. A CRLF source in the first case would cover the line ending as well. Whether the activity should turn the option on, or ask the user first, is a separate decision.

@@ -2,7 +2,8 @@
  * Reads and writes plain text while keeping the file's byte form. decode looks for a UTF-8 or
  * UTF-16 byte order mark; without one it tests strict UTF-8, falls back to GBK, and notes the line
  * ending. save decodes the source again to learn its charset, BOM and line ending, then writes the
- * new text in that same form.
+ * new text in that same form. Only when the caller allows it does save move to UTF-8, and then only
+ * for text that the source's own charset cannot hold.
  */
 package com.belnofen.office.android.core.edit
 
@@ -64,20 +65,45 @@
         return Decoded(resolvedText, resolvedCharset, bom, eol)
     }
 
-    /** 写入并尽量还原原始换行符与 BOM。 */
-    fun save(source: File, text: String, output: OutputStream, warnings: MutableList<String> = ArrayList()) {
+    /** 选择写出编码：仅当 [original] 无法表示 [text] 而 UTF-8 可以时才返回 UTF-8。 */
+    private fun chooseCharset(original: Charset, text: String): Charset {
+        if (original.newEncoder().canEncode(text)) return original
+        // A lone surrogate fits no charset, so switching would change the file's encoding and
+        // still lose the character.
+        return if (Charsets.UTF_8.newEncoder().canEncode(text)) Charsets.UTF_8 else original
+    }
+
+    /**
+     * 写入并尽量还原原始换行符与 BOM。
+     *
+     * [utf8IfLossy] 为 true 时，若原编码无法表示全部字符而 UTF-8 可以，则改用 UTF-8 写出，
+     * 并在 [warnings] 中说明；默认为 false，始终按原编码写出，无法表示的字符会被替换。
+     */
+    fun save(
+        source: File,
+        text: String,
+        output: OutputStream,
+        warnings: MutableList<String> = ArrayList(),
+        utf8IfLossy: Boolean = false
+    ) {
         val decoded = decode(source.readBytes())
         // Every line ending is first folded to \n and then expanded again. For example,
         // "a\r\nb\rc" becomes "a\nb\nc", and for a CRLF source it becomes "a\r\nb\r\nc".
         val normalized = text.replace("\r\n", "\n").replace('\r', '\n')
         val restored = if (decoded.eol == "\r\n") normalized.replace("\n", "\r\n") else normalized
+        val target = if (utf8IfLossy) chooseCharset(decoded.charset, restored) else decoded.charset
+        // The source's mark is still right after a switch: UTF-16 holds all that UTF-8 does, so
+        // only a GBK source ever switches, and that has no BOM.
         output.write(decoded.bom)
-        val encoded = restored.toByteArray(decoded.charset)
+        val encoded = restored.toByteArray(target)
         output.write(encoded)
         // The stream is flushed but not closed, so the caller still owns output.
         output.flush()
-        // Any charset other than UTF-8, including the UTF-16 variants, gets this notice.
-        if (decoded.charset != Charsets.UTF_8) {
+        if (target != decoded.charset) {
+            // Nothing was lost, but the file is no longer in the encoding it came in.
+            warnings.add("部分字符无法用 ${decoded.charset.name()} 表示，已改用 ${target.name()} 保存")
+        } else if (decoded.charset != Charsets.UTF_8) {
+            // Any kept charset other than UTF-8, including the UTF-16 variants, gets this notice.
             warnings.add("已按原编码 ${decoded.charset.name()} 保存")
             // 编码表示不了的字符（如 GBK 下的表情）写成了替换字符，须单独告知。
             if (!decoded.charset.newEncoder().canEncode(restored)) {
